Downloading several games over mobile data is tiresome: every tap on a download or resume button off Wi-Fi brings up the same network warning, even when the user has just confirmed it for the previous game. Users should be able to answer the prompt once with a choice that means "go ahead and stop asking". That tap should download as usual, and later download taps in any game list should start straight away. Closing the app should bring the prompt back. "确认" and "取消" keep their present meaning.

Today DownloadClickHandler.handleClick treats a tap whose status is 0, 3, 6, 8 or 9 as one that starts a download. When SystemUtils.isWifiNetwork reports no Wi-Fi, it opens the prompt through netSettingDialog, unless that item's alertDialog is already showing. The prompt has two buttons. "确认" dismisses it and runs changedClick with the status captured when the prompt opened. "取消" only dismisses it. Nothing records the answer, so every later download tap off Wi-Fi asks again, on every row and in every list.

The fix is a third answer in the same prompt that confirms the current tap and also records the consent. handleClick then checks that record before it asks. The record has to be static, not an instance field like alertDialog. Each row is its own GameListItem, and GameListControll and GameSearchActivity each build their own items, so a per-item flag would only silence the prompt for one game. I make it a private static boolean next to MSG_UPDATEDATA, because nothing outside this class needs it.

I considered resetting the flag whenever a tap finds the device on Wi-Fi, so the consent would last for one stretch of mobile use only. That would make the flag depend on when the user happens to tap while connected, which is hard to explain and hard to test. Keeping the value in memory for the life of the process is simpler, and it matches the task: a new process starts with the flag false and asks again. I also do not want to store it in preferences. That would be a new setting that saved data would then rely on, and the task does not ask for one.

In handleClick the condition becomes fetches && !mobileDownloadConfirmed && !SystemUtils.isWifiNetwork(mContext). Checking the flag before the network call means a confirmed session skips that lookup. The result does not change, because either way the tap reaches changedClick(status). Pause, install and open were never gated, and they still go straight to changedClick. The guard against stacking a second dialog stays where it is.

The new button is a neutral button labelled "不再提示", a hard-coded string in the same style as "确认" and "取消". Its listener dismisses the dialog, sets the flag and calls changedClick(status) with the same captured status the positive button uses. The choice therefore acts on the tap that opened the prompt as well as on later ones. "确认" still confirms only the current tap, and I note that beside it so the two buttons are not confused. I also update the class header comment and the javadoc on mClickListener, both of which say that a non-Wi-Fi download tap always asks first.

Take a row with status 3 while on mobile data. Today the tap opens the prompt, and "确认" leads to startDownLoad through changedClick(3). A second tap, on another row with status 0, opens the prompt again. With the change, the first prompt shows "不再提示" as well. Choosing it sets the flag and runs changedClick(3) exactly as "确认" would. The tap on the status-0 row then skips the prompt, and changedClick(0) goes straight to startDownLoad. A tap on a row with status 2 pauses at once, before and after the change.

Two edge cases matter. The flag is read and written only from click listeners, and those run on the main thread, so it needs no synchronisation or volatile. Prompts cannot pile up across rows, because each prompt is modal and blocks taps on other rows until it closes. There is one more point. If a download on mobile data fails and showFailed redraws the button, the next tap also skips the prompt once the flag is set. That is consistent with the user's choice.

A test should cover three things. With Wi-Fi off and a fetching status, "不再提示" calls changedClick with the captured status and sets the flag. A second item with a fetching status then goes to changedClick without creating a dialog. "确认" and "取消" leave the flag false, so the next fetching tap off Wi-Fi still opens the prompt. Because the flag is static, the test must reset it between cases.

@@ -4,7 +4,8 @@
  * pause, install or open requests on the download manager. bindView stores the holder and position
  * and fills the row, and renewView then maps the current status to label, colours and progress.
  * Taps pass from downloadClick to DownloadClickHandler, which sends fetching statuses off Wi-Fi
- * through a confirm dialog before changedClick. Status updates arrive through startHandler, which
+ * through a confirm dialog before changedClick, unless the user has already chosen in that dialog
+ * not to be asked again while the process lives. Status updates arrive through startHandler, which
  * merges the new info and posts a message so renewView runs on the handler's thread.
  */
 package cn.dm.common.gamecenter.adapter.item;
@@ -31,6 +32,11 @@
 
 public class GameListItem extends AbstractGameListItem{
 	private static final int MSG_UPDATEDATA = 1;
+	/**
+	 * Set when the user picks "不再提示" in the network prompt. It is static so the choice covers
+	 * every row in every list, and it is kept only in memory, so a new process asks again.
+	 */
+	private static boolean mobileDownloadConfirmed = false;
 	private GameAppInfo mParamInf;
 	private ViewHolder viewHolder;
 	/**
@@ -50,7 +56,10 @@
 	 */
 	AlertDialog alertDialog = null;
 
-	/** A tap on the download button: on Wi-Fi it acts at once, on another network it asks first. */
+	/**
+	 * A tap on the download button: on Wi-Fi it acts at once, on another network it asks first
+	 * unless the prompt was already answered with "不再提示".
+	 */
 	final DownloadClickHandler mClickListener = new DownloadClickHandler();
 
 	final class DownloadClickHandler {
@@ -60,7 +69,9 @@
 			// only a tap that would start a download is held for the Wi-Fi check; pause, install
 			// and open run at once on any network.
 			boolean fetches = status == 0 || status == 3 || status == 6 || status == 8 || status == 9;
-			if (fetches && !SystemUtils.isWifiNetwork(mContext)) {
+			// Once the user has chosen not to be asked again, fetching taps skip the prompt and
+			// the network check as well.
+			if (fetches && !mobileDownloadConfirmed && !SystemUtils.isWifiNetwork(mContext)) {
 				// A prompt already on screen swallows the tap instead of stacking a second dialog.
 				if (alertDialog == null || !alertDialog.isShowing()) {
 					netSettingDialog(status);
@@ -172,7 +183,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Runs with the status captured when the prompt opened, not one read again at
-				// confirm time.
+				// confirm time. Confirms only this tap; the next one off Wi-Fi asks again.
 				changedClick(status);
 			}
 		});
@@ -181,6 +192,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Confirms this tap like "确认" and also stops later taps on any row from asking
+				// again until the process ends.
+				mobileDownloadConfirmed = true;
+				changedClick(status);
 			}
 		});
 		// Kept in the field so DownloadClickHandler can see whether it is still showing.
